A bidding loader cannot say where its bid stands. The deprecated isDownstream flag is false after a win, but also before any result, so code reading it mistakes a pending bid for a winning one. The win and loss prices start at 0, and results of an earlier bid stay behind when the loader bids again.

Callers should be able to ask whether a bid is outstanding, received, won or lost, and get the price and loader belonging to that result. Asking for or receiving another bid should clear old results, though a late first bid must not erase a known result. Existing fields and reporting keep working.

The result of a bid is spread over five public fields. onBidWin sets isDownstream to false and fills currentLoader and winPriceFen; onBidLose sets isDownstream to true and fills previousLoader and lossPriceFen. Nothing records that a result exists at all, so a reader has to infer it from whichever of these fields happens to hold something.

The inference fails at the first step. A boolean field starts as false, and a win also leaves isDownstream at false. A loader that has just been created, one that is waiting for its network's answer and one that has won therefore all look alike through that flag. The field is already marked deprecated, yet nothing beside it says what to read instead, so the deprecation has no way forward for anyone who relies on it.

The prices do not settle the matter either. winPriceFen and lossPriceFen are plain ints that start at 0, and 0 is probably also a price that a very cheap bid or a floored loss can produce. A null check on currentLoader or previousLoader comes closer, but if a loader is first told that it won and later that it lost, both references are set and only isDownstream shows which came last.

The second weakness is in loadWithBid. It stores a new unit id, a new price and new tokens, but leaves the results of the previous bid where they are. Until the next result arrives, the loader carries the new bid's price next to the old bid's outcome. load() asks for a bid only while price is null, so it does not lead there by itself once a bid is stored. But price is a public field and loadWithBid is a public method, so nothing prevents a second round.

What I want is one value that names the stage of the bid: idle, requested, received, won or lost. I prefer one enum to a second boolean such as "settled", because two booleans allow combinations that mean nothing, and because requested and received are different situations for a page that decides whether to keep waiting. The existing calls setBidStatus and setBidFlag take bare numbers, 8 and 4 on a win and 4 and 8 on a loss. I do not want to build on those, since their other values are defined elsewhere and probably feed the reports.

The stage has to move at four points. load() moves it to REQUESTED just before it calls loadBid(), and the order matters: a network that answers synchronously would reach loadWithBid inside that call, and assigning the stage afterwards would overwrite RECEIVED. On a win or a loss the stage changes once the matching price has been computed and before onWinReport() or onLoseReport() runs, so a subclass that reads the stage in its report sees the final answer with the right price.

On top of the stage, callers get the settled price and the loader that was handed over with the result. Both choose between the win and loss fields by stage, so a win followed by a loss gives the loss price and the loader from the loss. While there is no result the price is -1, not 0, because 0 can be real. I considered throwing in that state, but a page polling several loaders would then need a check before every call for no gain.

A new round should start clean, so asking for a bid and receiving a replacement bid both reset isDownstream, the two loader references and the two prices. nextLoader, soundMode and the numeric status and flag stay out of this: the first two are not results of a bid, and I have no safe neutral value for the last two. On a first bid the reset writes the values these fields already have, unless something else assigned them beforehand, which still has to be checked in the subclasses.

There is one trap in the reset. onBidLose checks only isBiddingEnabled(), not whether a price has arrived, so a loader can be told that it lost while its server request is still open. If the bid then comes in late, an unconditional reset in loadWithBid would wipe out a true loss and present the loader as still in the running. So the reset happens there only if an earlier price was stored or no result is known yet. A late first bid is stored as it is today and the result stays.

Take a loader that receives a bid at 4.5 and loses, with the floor computation giving 448. Then loadWithBid is called again with 6.0. Under the present lines, price is 6.0 while isDownstream is still true, lossPriceFen is still 448 and previousLoader still points at the first round's loader. With the new lines the stored 4.5 triggers the reset, so isDownstream is false, lossPriceFen is 0, previousLoader is null, the stage is RECEIVED and the settled price is -1.

Now take a fresh loader on which load() has just asked for a bid, next to one that has won with a converted price of 300. Today isDownstream is false for both, and only fields such as winPriceFen, 0 against 300, and currentLoader, null against set, hint at a difference. Afterwards the first reports REQUESTED and -1, and the second reports WON and 300 together with the loader passed to onBidWin. A reader that still uses isDownstream gets false for both, as before.

The subclasses need some care. BaseBiddingAd and PositionAd extend this class, and BaseAdLoader has its own onBidLose and loadBid. An override that does not pass the result on to super would leave the stage where it was, so that is worth checking, though such an override would skip the present fields in the same way. computeFloorPrice() is overridden elsewhere too, and it is still called exactly once per loss, at the same moment.

The old fields stay public and keep being filled, because other code may read or write them directly. Only the stage itself is private, so that nobody outside can set it out of step with the results. It is an ordinary field like its neighbours; the callbacks probably all arrive on one thread, and I do not introduce locking for this value alone. The comment on isDownstream now states its ambiguity and points to the replacement.

A test should drive a small concrete subclass through the sequences: idle at construction, REQUESTED while loadBid() runs, RECEIVED after loadWithBid, then a win and a loss, each with its price and loader. It should also pin the win followed by a loss, the second bid that clears the first result, the synchronous answer from inside loadBid(), and the late first bid that must leave a loss standing. A last case with bidding disabled should show that the stage stays idle, since neither load() nor the two callbacks touch it then.

@@ -15,10 +15,36 @@
  */
 public abstract class CascadeAdLoader extends AdLoader {
 
+    /** How far this loader's bid has come. */
+    public enum BidStage {
+        /** No bid has been asked for or received. */
+        IDLE,
+        /** The network's server has been asked; the stage stays here when no bid comes back. */
+        REQUESTED,
+        /** A bid has arrived, but its result is not known yet. */
+        RECEIVED,
+        /** The last result was a win. */
+        WON,
+        /** The last result was a loss. */
+        LOST
+    }
+
+    /** The settled price while no result is known (0 can be a real price). */
+    public static final int NO_SETTLED_PRICE = -1;
+
+    private BidStage bidStage = BidStage.IDLE;
+
+    /** The loader handed over with the last win; cleared when another bid starts. */
     public AdLoader currentLoader;
 
+    /** The loader handed over with the last loss; cleared when another bid starts. */
     public AdLoader previousLoader;
 
+    /**
+     * True after a loss; false after a win, but also while no result is known.
+     *
+     * @deprecated use {@link #getBidStage}, which tells these cases apart.
+     */
     @Deprecated
     public boolean isDownstream;
 
@@ -54,6 +80,7 @@
             setBidFlag(4);
             currentLoader = loader;
             winPriceFen = toPriceFen(loader.getEcpm());
+            bidStage = BidStage.WON;
             LogUtils2.debug(logTag, StringDecoder.decode("") + currentLoader.getEcpm() + StringDecoder.decode("") + winPriceFen + StringDecoder.decode(""));
             LogUtils2.debug(logTag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + winPriceFen + StringDecoder.decode(""));
             onWinReport();
@@ -91,6 +118,10 @@
 
     public void loadWithBid(String unitId, Double price, String downstreamToken, String bidToken) {
         long time = System.currentTimeMillis();
+        // A first bid that arrives after its result is already known must not erase that result.
+        if (this.price != null || !isBidSettled()) {
+            beginBid(BidStage.RECEIVED);
+        }
         this.unitId = unitId;
         this.price = price;
         this.downstreamToken = downstreamToken;
@@ -159,6 +190,7 @@
             setBidFlag(8);
             previousLoader = loader;
             lossPriceFen = computeFloorPrice();
+            bidStage = BidStage.LOST;
             LogUtils2.debugWithLevel(logTag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + lossPriceFen + StringDecoder.decode(""), 2);
             onLoseReport();
             LogUtils2.debugWithLevel(logTag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossPriceFen, 2);
@@ -182,6 +214,8 @@
         if (!isBiddingEnabled()) {
             onBidCompleteReport();
         } else if (price == null) {
+            // Before the request: a network may answer from within loadBid().
+            beginBid(BidStage.REQUESTED);
             loadBid();
         }
     }
@@ -191,6 +225,53 @@
         onBidCompleteReport();
     }
 
+    /** Enters the given stage of a new bid and clears the results of the bid before it. */
+    private void beginBid(BidStage stage) {
+        isDownstream = false;
+        currentLoader = null;
+        previousLoader = null;
+        winPriceFen = 0;
+        lossPriceFen = 0;
+        bidStage = stage;
+    }
+
+    /** How far this loader's bid has come; a later result replaces an earlier one. */
+    public BidStage getBidStage() {
+        return bidStage;
+    }
+
+    /** A win or a loss is known for the current bid. */
+    public boolean isBidSettled() {
+        return bidStage == BidStage.WON || bidStage == BidStage.LOST;
+    }
+
+    /**
+     * The price (in fen) that belongs to the current bid's result: the win price after a win, the loss price
+     * after a loss, {@link #NO_SETTLED_PRICE} while no result is known.
+     */
+    public int getSettledPriceFen() {
+        switch (bidStage) {
+            case WON:
+                return winPriceFen;
+            case LOST:
+                return lossPriceFen;
+            default:
+                return NO_SETTLED_PRICE;
+        }
+    }
+
+    /** The loader handed over with the current bid's result, null while no result is known. */
+    public AdLoader getSettledLoader() {
+        switch (bidStage) {
+            case WON:
+                return currentLoader;
+            case LOST:
+                return previousLoader;
+            default:
+                return null;
+        }
+    }
+
     /** This loader can take part in server-to-server bidding now (while the request chain keeps it available). */
     public boolean isBidAvailable() {
         return isAvailable();
